GetChemicalsByPhysicalStateUseCase reads the chemicals list on an IO thread, but it then checks the physical state of every chemical on the Android main thread and also rebuilds the result list there. The more chemicals an enterprise has stored, the more work competes with drawing and input.

Picking the matching chemicals should happen in the background, including the logging of a failure in that step. Only the finished list or the error should reach the main thread. For each mix state, the chemicals returned and their order must stay as they are, and so must the expected params.

The chain in buildUseCaseSingleObservable puts observeOn(AndroidSchedulers.mainThread()) directly after subscribeOn(Schedulers.io()), and the real work comes after it. The flatMap over Observable.fromIterable, the filter with its string comparisons, and the final toList all sit downstream of observeOn. So only getChemicalsList runs on the IO scheduler. Every entity is then unpacked, tested and collected on the main thread, and because fromIterable emits synchronously, that happens in one uninterrupted run. The cost grows with the number of stored chemicals, which this class does not limit.

The failure path has the same problem. If the predicate throws, its own catch block calls mLogRepository.sendLog(e) and rethrows, so the log call is made on the main thread as well. The catch around the repository call already logs on the IO thread. I do not know what sendLog does internally, but it probably writes to storage or the network, and neither belongs on the main thread.

The smallest fix would be to move observeOn below toList. That would put the work on the right thread, but it would leave a chain that takes a complete list, emits it as one item, splits it into entities and collects them again. The source produces exactly one list, so Single describes it better than Observable does. With Single.create, the read and the filtering can sit in one try block on the IO thread, and the standard library's filter on the list replaces flatMap, the Rx filter and toList.

One try block also removes the second catch. A failure while comparing states now lands in the same handler as a repository failure, which logs it once. That is the same number of log calls as today, because the present predicate logs once and then lets the filter operator turn the exception into onError. The handler's comment about a disposed subscriber still holds, and it now covers the filtering step too.

The matching rule moves into a private function, fitsMixState, so that the body of create stays short. The present when repeats the case-insensitive comparison with MixState.GAS.state in three branches and compares with MixState.LIQUID.state in one. I compute isLiquid and isGas once per entity and express the branches through them: LIQUID is !isGas, DRY is !isLiquid && !isGas, GAS is isGas, and anything else is false. Both comparisons now run for every entity, even when only one is needed, but that is a cheap string check on a background thread. It also seems easier to see in this form that LIQUID lets dry products through, which is existing behaviour that I keep.

Take a list of three entities A, B and C. A's physicalState equals MixState.LIQUID.state, B's equals MixState.GAS.state in different letter case, and C's matches neither. For LIQUID, the present lines pass all three through the predicate on the main thread and emit [A, C]. The new lines give isGas true only for B, so they also produce [A, C], but on the IO thread, and the main thread receives just that list. For DRY both versions give [C], and for GAS both give [B]. Kotlin's filter preserves order, as the Rx chain does here.

An empty repository list still produces an empty list rather than an error, since filter on an empty list returns an empty list and onSuccess emits it. Disposal differs slightly. Today, disposing stops the chain, whereas the new loop may finish the remaining comparisons before its result is dropped, because the emitter ignores onSuccess once it is disposed. That wasted work is small and off the main thread, so I do not check for disposal inside the loop.

For callers the contract holds. The two casts of params stay where they are, so wrong params still throw while the Single is being built. The return type is still Single<List<ChemicalEntity>>, and observeOn at the end delivers both success and error on the main thread. CreateAppFirstStepFragment holds this use case as a property, so it should need no change. The header comment describes the old order of steps, so it has to be rewritten along with the chain.

A test should replace the IO and main schedulers through the RxJava and RxAndroid plugin hooks and check the A, B, C list for LIQUID, DRY and GAS, including the letter case of B. It should also make reading physicalState throw and check that sendLog is called exactly once, away from the main scheduler, and that the same exception arrives as onError. A last check is that the result is delivered on the main scheduler and that nothing before the delivery runs there.

@@ -1,7 +1,7 @@
 /*
- * Reads the enterprise's stored chemicals list from the repository on an IO thread, hands it to
- * the Android main thread, and splits it into single entities. It keeps those whose physical state
- * fits the requested mix state and gathers the survivors back into one list emitted as a Single.
+ * Reads the enterprise's stored chemicals list from the repository on an IO thread and, on that
+ * same thread, keeps the entities whose physical state fits the requested mix state. Only the
+ * finished list, emitted as a Single, or the error is handed to the Android main thread.
  * The params must be the enterprise id String at index 0 and an ApplicationUtils.MixState at index
  * 1. Failures from the repository or the filter are logged through the log repository and then
  * passed downstream as errors.
@@ -12,9 +12,8 @@
 import com.obvolia.ops.data.repository.chemicals.ChemicalsRepository
 import com.obvolia.ops.data.repository.logs.LogRepository
 import com.obvolia.ops.view.util.ApplicationUtils
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Single
+import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -29,11 +28,13 @@
         val enterpriseId = params[0] as String
         val state = params[1] as ApplicationUtils.MixState
 
-        return Observable
-                .create(ObservableOnSubscribe<List<ChemicalEntity>> { emitter ->
+        return Single
+                .create(SingleOnSubscribe<List<ChemicalEntity>> { emitter ->
                     try {
-                        emitter.onNext(mChemicalsRepository.getChemicalsList(enterpriseId))
-                        emitter.onComplete()
+                        val chemicalsList = mChemicalsRepository.getChemicalsList(enterpriseId)
+                        emitter.onSuccess(chemicalsList.filter { chemicalProduct ->
+                            fitsMixState(chemicalProduct, state)
+                        })
                     } catch (e: Exception) {
                         mLogRepository.sendLog(e)
                         // Once the subscriber has disposed, the error is only logged and not
@@ -45,31 +46,20 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { chemicalsList -> Observable.fromIterable(chemicalsList) }
-                .filter { chemicalProduct ->
-                    try {
-                        // LIQUID keeps every product that is not gas, so dry products pass too;
-                        // DRY keeps only products that are neither liquid nor gas; GAS keeps only
-                        // gas. For example, a product whose state matches LIQUID's state text,
-                        // ignoring case, passes for LIQUID but fails for DRY and GAS. Any other
-                        // MixState value drops every product.
-                        when (state) {
-                            ApplicationUtils.MixState.LIQUID -> !chemicalProduct.physicalState.equals(ApplicationUtils.MixState.GAS.state,
-                                    ignoreCase = true)
-                            ApplicationUtils.MixState.DRY -> (!chemicalProduct.physicalState.equals(ApplicationUtils.MixState.LIQUID.state,
-                                    ignoreCase = true)
-                                    && !chemicalProduct.physicalState.equals(ApplicationUtils.MixState.GAS.state,
-                                    ignoreCase = true))
-                            ApplicationUtils.MixState.GAS -> chemicalProduct.physicalState.equals(ApplicationUtils.MixState.GAS.state, ignoreCase = true)
-                            else -> false
-                        }
-                    } catch (e: Exception) {
-                        // Rethrowing after logging lets the filter operator turn the exception
-                        // into onError for the whole Single.
-                        mLogRepository.sendLog(e)
-                        throw e
-                    }
-                }
-                .toList()
+    }
+
+    // LIQUID keeps every product that is not gas, so dry products pass too; DRY keeps only products
+    // that are neither liquid nor gas; GAS keeps only gas. Any other MixState value drops every
+    // product. State texts are compared ignoring case.
+    private fun fitsMixState(chemicalProduct: ChemicalEntity, state: ApplicationUtils.MixState): Boolean {
+        val isLiquid = chemicalProduct.physicalState.equals(ApplicationUtils.MixState.LIQUID.state, ignoreCase = true)
+        val isGas = chemicalProduct.physicalState.equals(ApplicationUtils.MixState.GAS.state, ignoreCase = true)
+
+        return when (state) {
+            ApplicationUtils.MixState.LIQUID -> !isGas
+            ApplicationUtils.MixState.DRY -> !isLiquid && !isGas
+            ApplicationUtils.MixState.GAS -> isGas
+            else -> false
+        }
     }
 }
